When the freezer-inventory lookup for an outlet goes wrong, the visit code can only learn that it failed. A device where the inventory provider does not answer, an outlet the provider holds no figures for, an outlet with no code in the local data and an error while reading all look the same, though each needs a different remedy from the user or from support. Please let callers find out which of these happened for the current outlet. The existing yes/no failure check and the blocking of ordering activities must keep giving the answers they give today.

The lookup in init has several ways of going wrong, and all of them end in the same place. The success branch needs a cursor that is not null and has a first row; everything else falls into one else branch that sets mCabinFailed to true, and the catch block sets the same boolean. By the time isCabinFailed answers, the cause is gone, apart from a stack trace printed when something was thrown.

That matters because the causes call for different actions. A null cursor is what the content resolver hands back when no provider answers for the URI, which in practice probably means the inventory app is missing or unreachable. An empty cursor means a provider did answer but has nothing for this outlet. An exception means the read itself broke, for instance because an expected column is absent. Telling a user to install an app is right in the first case and misleading in the other two.

There is a fourth case inside the empty one. The outlet code is the last segment of the URI, and getCurrentOutletCodeId probably yields an empty string when the local table has no row for the id. The query then goes to a path ending in "done/" and most likely finds nothing. Reporting that as "the provider has no figures" would blame the wrong side, since the gap is in the local outlet data. To recognise it, init has to hold on to the code in a local variable instead of concatenating it straight into the URI.

I want one field holding the cause, not a second field next to the boolean. Two fields would have to be reset and set together in every branch, and this is a shared instance whose state survives between outlets, so a forgotten reset would show the previous outlet's cause. An enum called Failure with a NONE value replaces mCabinFailed entirely, and isCabinFailed becomes a comparison against NONE. The yes/no answer and the cause then cannot disagree.

Keeping the exception and exposing it would be an alternative, but it covers only the catch block: neither a null nor an empty cursor throws. Integer codes would work but let a caller compare against anything, while an enum suits a switch. A ready-made message is not this class's business either, because texts belong to whichever screen shows them.

Take a device where the query returns null. Today the condition fails on its first half, the else branch runs, and isCabinFailed gives true with nothing more to ask. With the new lines the null check picks PROVIDER_UNAVAILABLE, isCabinFailed still gives true, and getCabinFailure names the cause. If the code is "K17" and the cursor comes back empty, today's result is again just true; the new result is true plus NO_DATA. With an empty code and an empty cursor the result is true plus NO_OUTLET_CODE. A row with done 2 and all 3 leaves the cause at NONE, so isCabinFailed stays false.

The order of the checks deserves care. A null cursor is tested first, so a device without a provider reports that even if the outlet code is also missing; nothing can work there until the provider answers. The code is examined only once a provider has replied without a row. I deliberately do not skip the query when the code is empty, because a provider that returns a row for such a path is accepted today and should go on being accepted. A null code is treated like an empty one when naming the cause, and it is concatenated into the URI exactly as before.

Exceptions keep their present boundaries. Anything thrown by the query, by reading the row or by closing the cursor lands in the catch block and becomes READ_ERROR, with the stack trace still printed. The outlet code lookup stays ahead of the try, so an exception there still leaves init as it does now. The header comment claims that anything thrown sets the failed flag, which is too broad, so I reword it to speak of the query while describing the cause.

For callers nothing shifts. The drawer and the target screen use the two counts, needBlockCabinActivities and isCabinActivity, and none of those depends on the field I am replacing. Whoever already asks isCabinFailed gets the same boolean in every case, and the new getter is there for a screen that wants to say more. With the initial value at NONE, asking before init has run also answers false, as it does now.

A test should pin each outcome with a stubbed resolver: null cursor, empty cursor with a real code, empty cursor without a code, a throwing query, and a good row. Each should check getCabinFailure and isCabinFailed together. The most valuable one calls init twice on the shared instance, first failing and then succeeding, and expects NONE afterwards, since that guards the reset at the top of init.

@@ -4,7 +4,9 @@
  * shared instance keeps its state between calls, so init must run first for the current outlet.
  * init resets every field, and only when the inventory preference is on does it look up the outlet
  * code and query the provider for the refused flag and the done and all counts. When no row comes
- * back, or anything throws, the failed flag is set. The other methods just read the cached fields.
+ * back, or the query throws, the cause is kept as a Failure value, so that callers can tell a
+ * provider that does not answer from an outlet without figures. The other methods just read the
+ * cached fields.
  */
 package com.solroren.sw.SWE.visit;
 
@@ -28,7 +30,33 @@
     private boolean mRefused                              = false;
     private int     mAllFreezersCount                     = -1;
     private int     mDoneFreezersCount                    = -1;
-    private boolean mCabinFailed                          = false;
+    private Failure mFailure                              = Failure.NONE;
+
+    /**
+     * Why the last init could not read the freezer figures.
+     */
+    public enum Failure {
+        /**
+         * Nothing went wrong, or the inventory preference is off and nothing was read.
+         */
+        NONE,
+        /**
+         * The content resolver returned no cursor, so no provider answered the query.
+         */
+        PROVIDER_UNAVAILABLE,
+        /**
+         * The provider returned no row, and the outlet has no code in the local database.
+         */
+        NO_OUTLET_CODE,
+        /**
+         * The provider answered, but has no row for the outlet code.
+         */
+        NO_DATA,
+        /**
+         * The query, or reading its result, threw an exception.
+         */
+        READ_ERROR
+    }
 
     public static CabinHelper get() {
         return sINSTANCE;
@@ -36,7 +64,7 @@
 
 
     public void init(Context context, long olId) {
-        mCabinFailed = false;
+        mFailure = Failure.NONE;
         mRefused = false;
         mAllFreezersCount = -1;
         mDoneFreezersCount = -1;
@@ -46,7 +74,8 @@
             return;
         // The outlet code from the local tblOutlets table becomes the last path segment of the
         // provider URI.
-        Uri uri = Uri.parse("content://inventory.provider.example/done/" + DbEntity.getCurrentOutletCodeId(olId));
+        String outletCode = DbEntity.getCurrentOutletCodeId(olId);
+        Uri uri = Uri.parse("content://inventory.provider.example/done/" + outletCode);
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             // Only the first row is read, and any further rows are ignored.
             if (cursor != null && cursor.moveToFirst()) {
@@ -54,18 +83,32 @@
                 mDoneFreezersCount = cursor.getInt(cursor.getColumnIndex(COLUMN_DONE));
                 mAllFreezersCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ALL));
             }
+            else if (cursor == null) {
+                mFailure = Failure.PROVIDER_UNAVAILABLE;
+            }
             else {
-                mCabinFailed = true;
+                // Without a code the provider had nothing to look up, so the gap is in the local
+                // outlet data and not in the inventory.
+                boolean noCode = outletCode == null || outletCode.isEmpty();
+                mFailure = noCode ? Failure.NO_OUTLET_CODE : Failure.NO_DATA;
             }
         }
         catch (Exception e) {
-            mCabinFailed = true;
+            mFailure = Failure.READ_ERROR;
             e.printStackTrace();
         }
     }
 
     public boolean isCabinFailed() {
-        return mCabinFailed;
+        return mFailure != Failure.NONE;
+    }
+
+    /**
+     * The cause behind isCabinFailed for the outlet of the last init; never null, and NONE exactly
+     * when isCabinFailed returns false.
+     */
+    public Failure getCabinFailure() {
+        return mFailure;
     }
 
     /**
